The account job tests mostly prove that things happen. They never check the paths that must leave things alone. Nothing shows that backing out of the language confirmation keeps the current language. Nothing shows that rejected checkout addresses never reach the server, or that a message read before a restart still counts as read. Only the first folio charge's detail is checked, and the second guest's folio is never shown to be asked for under her own id. These are the cases most likely to break unnoticed, so the suite should pin them down too.

The language test picks the second row, presses confirm and follows the restart. Its own comment says nothing changes until confirm is pressed, but no case dismisses the confirmation dialog. I want a case that does what a guest who changes their mind does. It takes the same route to the dialog, calls `dismiss()` on the `LanguageConfirmationDialogFragment`, settles, and then checks four things. The dialog is gone under its tag. The activity is not finishing. The cached "language" value is the one read before the choice. No reload call after the mark carries the Spanish id.

For that last check I do not assert that no reload calls happen at all after the mark, because menus or the user may well be fetched again for reasons of their own. A call in English is harmless. A call in Spanish is the bug. So I walk every call of GetIceDescriptions, getHomeInfo, getUser and getUserMainMenus that `after(ics, mark, method)` returns. For each one that has a languageId, I assert it is not SPANISH. I also check that the view-all button does not read "Ver todo". I compare against the cached value taken before the choice rather than ENGLISH, because the cache may be empty on a first start. The new case wraps its checks in the same finally reset as the Spanish case, so a failure that did switch the language cannot leak into later tests.

The message case reads one message and checks the badge within one run. Read state lives in a preferences file, and that file survives a second `AppRun.start` in the same test. So I add a case with two fresh messages. It reads the first, starts the app again and looks at the new activity. The list has the same count, the badge shows one fewer, and the read row's indicator is off while the other row's is on. Opening the read message again leaves the badge alone, and opening the other lowers it by one more. The existing test already asserts count - 1, so asserting count - 2 here is no more fragile.

Several things here would otherwise be repeated, so they become static helpers beside the existing ones. One fetches the messages list once it has an adapter. One finds a row by subject. One opens a row and returns the row view. The row lookup keeps today's rule that the last matching row wins. Today an unmatched subject leaves position at -1 and the failure comes from `getView(-1, ...)` inside the adapter. In the helper it becomes an assertion that names the subject. The existing test uses this helper in place of its loop. Its outcome for a found subject is unchanged, and a missing one now fails more clearly.

The open-message helper has to tell one detail from another. `shown` returns any `MessagesDetailFragment` under the tag with a view. After the first read, an earlier detail would satisfy it at once. So the helper waits for a detail whose title equals the row's subject. Reading the same message twice still passes immediately, which is correct because that detail really is on screen.

The folio case taps only charge 0 and compares the detail title with that charge's type. I keep that check exactly as it is. After it I loop over the remaining rows, tap each one, and wait for a detail whose title equals that row's type. Take a folio with three charges of types "Room", "Restaurant" and "Spa". Today only "Room" is checked. With the loop, "Restaurant" and "Spa" must each appear in turn. I compare with `Objects.equals` so a charge without a type cannot throw inside the wait. Two adjacent charges with the same type would let the wait pass on the old detail. The title check still holds in that case, so I note it in a comment rather than guard against it.

The express checkout validation checks an empty address and "tomas at example" and then sees the dialog still showing. Nothing asserts that these rejected submits never reach the server. A dialog that shows the error but also saves the record would pass today. I add a third malformed address, "guest@", which has no domain and should also give "Validation invalid". Then I submit "" again, which must bring back "Validation required", because the message should follow the latest input rather than stick. Last, the saved checkout count must still equal `checkouts`. The comment above these submits speaks of "both" cases and needs to cover all of them now.

In the e-mail-flag-off case, the only check on the saved record is that CheckoutEmail is "". I read the dialog's total before submitting. Afterwards I check that the record carries TOMAS as GuestId and that Total is that text, and that the dialog fragment has been removed. This mirrors the required-flag case, so the flag changes only the e-mail rule and nothing else about the saved checkout.

The second guest, started with guestSid=1001, is checked only for the missing button. If the folio were still fetched under the default guest's id, her screen would show the wrong charges and the test would not notice. The mark `before` is taken after her activity starts and before her folio opens. So I wait for a GetFolioCharge after that mark and assert its guestId is not TOMAS. This needs `assertNotEquals`, which JUnit 4 already provides next to the other static imports. I also assert the saved checkout count is `checkouts + 1`. The flag-off submit made exactly one save, and the switched-off folio and her folio have no button to make another.

Three things need imports: `assertNotEquals`, `java.util.Objects`, and `JsonObject` for walking call bodies. `JsonObject` is already imported. The walk assumes a logged call's json field is a JsonObject. That is probably so, because the same field is read with `get("languageId").getAsString()` throughout, but it is the one assumption I rely on.

I put the new tests next to the ones they extend: the dismissal after the Spanish case, and the restart case after the first message case. That keeps each job's cases together, and the helpers go at the end with the others. The class javadoc lists the jobs covered, so I add a sentence saying that the cases also cover the paths that must leave state unchanged.

No existing check is dropped or loosened. The row lookup fails earlier and with a better message. The folio case checks every row instead of only the first. Each new case uses only ids, server calls and helpers the file already relies on.

@@ -18,6 +18,7 @@
 import static com.tornelia.icedroidplus.core.fragments.MenusJobsTest.withAdapter;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +51,14 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import stubs.ics.IcsServer;
 
 /**
  * Jobs 26-30, the guest's account in the profile drawer: languages, messages, folio with express checkout, and
- * the settings (on the in-room dashboard).
+ * the settings (on the in-room dashboard). Besides the paths that change something, the cases cover the ones that
+ * must leave it alone: a dismissed language choice, rejected checkout addresses and messages already read.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land-mdpi")
@@ -129,6 +132,49 @@
 	}
 
 	@Test
+	public void dismissingTheLanguageConfirmationKeepsTheLanguage() throws Exception {
+		IcsServer ics = AppRun.server();
+		Activity main = AppRun.follow(AppRun.start("settings/guest.json"), 1);
+		waitFor(() -> byText(main, "Hotel Information"));
+		AppRun.settle();
+		// The language held before the choice; dismissing the dialog must leave it as it is.
+		String language = IceCache.get(main, "language", "");
+		int mark = ics.calls().size();
+
+		profileItem(main, R.id.profilefragmentlayout_languageitem);
+		LanguagesFragment languages = waitFor(() -> shown(main, "LanguagesFragment", LanguagesFragment.class));
+		AdapterView<?> list = (AdapterView<?>) languages.getView().findViewById(R.id.languagesfragmentlayout_languageslist);
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		LanguageConfirmationDialogFragment confirm = waitFor(() -> dialog(main, LanguageConfirmationDialogFragment.TAG,
+				LanguageConfirmationDialogFragment.class));
+
+		// As in choosingSpanishReloadsDescriptionsAndMenus, a failing check must not leave later
+		// tests in Spanish.
+		try {
+			// Closing the dialog without confirming is what a guest who changes their mind does.
+			confirm.dismiss();
+			AppRun.settle();
+			assertNull(main.getFragmentManager().findFragmentByTag(LanguageConfirmationDialogFragment.TAG));
+			assertFalse(main.isFinishing());
+			assertEquals(language, IceCache.get(main, "language", ""));
+			// Reloads may still happen for reasons of their own, but none after the mark asks for
+			// Spanish.
+			for (String method : new String[] {"GetIceDescriptions", "getHomeInfo", "getUser", "getUserMainMenus"}) {
+				for (int i = 0; i < after(ics, mark, method).size(); i++) {
+					JsonObject json = after(ics, mark, method).get(i).json;
+					assertFalse(method, json.has("languageId") && SPANISH.equals(json.get("languageId").getAsString()));
+				}
+			}
+			assertFalse("Ver todo".equals(((TextView) main.findViewById(R.id.menusViewAllButton)).getText().toString()));
+		} finally {
+			// back to the default language for the tests that follow in this JVM
+			IceCache.put(main, "language", ENGLISH);
+			GlobalSettings.getInstance().setLocale("en");
+			IceDescriptions.loadICEDescriptions(main, ENGLISH);
+		}
+	}
+
+	@Test
 	public void readingAMessageLowersTheUnreadCount() throws Exception {
 		IcsServer ics = AppRun.server();
 		// The message is added before the app starts so it is in the first list the app loads.
@@ -146,13 +192,8 @@
 		// unread at this point.
 		assertEquals(String.valueOf(count), badge.getText().toString());
 
-		// Finds the row by subject; if none matched, position stays -1 and getView fails.
-		int position = -1;
-		for (int i = 0; i < count; i++) {
-			if ("Your massage".equals(((Message) list.getAdapter().getItem(i)).messageSubject)) {
-				position = i;
-			}
-		}
+		// Finds the row by subject; a subject with no row fails there, naming it.
+		int position = positionOf(list, "Your massage");
 		View row = list.getAdapter().getView(position, null, list);
 		list.performItemClick(row, position, position);
 		AppRun.idle();
@@ -176,6 +217,43 @@
 	}
 
 	@Test
+	public void readMessagesStayReadAfterARestart() throws Exception {
+		IcsServer ics = AppRun.server();
+		ics.addMessage(TOMAS, "Front desk", "Late checkout", "Your late checkout at 2 PM is confirmed.");
+		ics.addMessage(TOMAS, "Restaurant", "Your table", "Your table for two is booked for 8 PM.");
+		Activity main = AppRun.follow(AppRun.start("settings/guest.json"), 1);
+		AdapterView<?> list = messagesList(main);
+		int count = list.getAdapter().getCount();
+		TextView badge = (TextView) main.findViewById(R.id.messagescount);
+		assertEquals(String.valueOf(count), badge.getText().toString());
+
+		View late = openMessage(main, list, positionOf(list, "Late checkout"));
+		assertFalse(late.findViewById(R.id.MessageItemLayout_StatusIndicator).isActivated());
+		assertEquals(String.valueOf(count - 1), badge.getText().toString());
+
+		// A second start in the same test keeps the preferences file, so the read state carries
+		// over to the new activity.
+		Activity again = AppRun.follow(AppRun.start("settings/guest.json"), 1);
+		AdapterView<?> relist = messagesList(again);
+		assertEquals(count, relist.getAdapter().getCount());
+		TextView rebadge = (TextView) again.findViewById(R.id.messagescount);
+		assertEquals(String.valueOf(count - 1), rebadge.getText().toString());
+		// Only the message read before the restart shows as read; the other is still unread.
+		int latePosition = positionOf(relist, "Late checkout");
+		int tablePosition = positionOf(relist, "Your table");
+		assertFalse(relist.getAdapter().getView(latePosition, null, relist)
+				.findViewById(R.id.MessageItemLayout_StatusIndicator).isActivated());
+		assertTrue(relist.getAdapter().getView(tablePosition, null, relist)
+				.findViewById(R.id.MessageItemLayout_StatusIndicator).isActivated());
+
+		// Reading the earlier message again does not count twice; reading the other one does.
+		openMessage(again, relist, latePosition);
+		assertEquals(String.valueOf(count - 1), rebadge.getText().toString());
+		openMessage(again, relist, tablePosition);
+		assertEquals(String.valueOf(count - 2), rebadge.getText().toString());
+	}
+
+	@Test
 	public void folioTotalsAndExpressCheckoutOnTheCheckoutDay() throws Exception {
 		IcsServer ics = AppRun.server();
 		Activity main = AppRun.follow(AppRun.start("settings/guest.json"), 1);
@@ -204,6 +282,19 @@
 		FolioDetailFragment detail = waitFor(() -> shown(main, "FolioDetailFragment", FolioDetailFragment.class));
 		assertEquals(((OrderInfo) charges.getAdapter().getItem(0)).type,
 				((TextView) detail.getView().findViewById(R.id.foliodetailfragment_title)).getText().toString());
+		// Tapping each further charge replaces the detail with that charge's. The wait is on the
+		// title, since the previous detail stays under the same tag until then; two charges of the
+		// same type in a row pass at once, which still shows the right title.
+		for (int i = 1; i < charges.getAdapter().getCount(); i++) {
+			String type = ((OrderInfo) charges.getAdapter().getItem(i)).type;
+			charges.performItemClick(charges.getAdapter().getView(i, null, charges), i, i);
+			FolioDetailFragment next = waitFor(() -> {
+				FolioDetailFragment current = shown(main, "FolioDetailFragment", FolioDetailFragment.class);
+				return current != null && Objects.equals(type,
+						((TextView) current.getView().findViewById(R.id.foliodetailfragment_title)).getText().toString()) ? current : null;
+			});
+			assertEquals(type, ((TextView) next.getView().findViewById(R.id.foliodetailfragment_title)).getText().toString());
+		}
 
 		// Tomas checks out today and the hotel has express checkout on, with the e-mail required
 		View express = waitFor(() -> enabled(folio.getView().findViewById(R.id.foliofragmentlayout_expresscheckout)));
@@ -216,12 +307,20 @@
 		assertEquals(total, ((TextView) checkout.getDialog().findViewById(R.id.expresscheckoutdialog_total)).getText().toString());
 		TextView error = (TextView) checkout.getDialog().findViewById(R.id.expresscheckoutdialog_emailaddresserror);
 		// An empty address gives the required message, a text without a proper address gives the
-		// invalid one, and the dialog stays open for both.
+		// invalid one, and the dialog stays open for all of them.
 		submitCheckout(checkout, "");
 		assertEquals("Validation required", error.getText().toString());
 		submitCheckout(checkout, "tomas at example");
 		assertEquals("Validation invalid", error.getText().toString());
+		submitCheckout(checkout, "guest@");
+		assertEquals("Validation invalid", error.getText().toString());
+		// The message follows the latest submit: clearing the field again brings back the required
+		// one.
+		submitCheckout(checkout, "");
+		assertEquals("Validation required", error.getText().toString());
 		assertTrue(checkout.getDialog().isShowing());
+		// None of the rejected addresses reaches the server.
+		assertEquals(checkouts, ics.records(IcsServer.CHECKOUTS).size());
 
 		// The valid address is saved exactly as typed, case included, and Total is the same text
 		// the folio showed.
@@ -258,10 +357,16 @@
 			ExpressCheckoutDialogFragment checkout = waitFor(() -> dialog(main, "ExpressCheckoutDialogFragment", ExpressCheckoutDialogFragment.class));
 			waitFor(() -> !after(ics, mark, "GetSettingValueByKey").isEmpty());
 			AppRun.idle();
+			String total = ((TextView) checkout.getDialog().findViewById(R.id.expresscheckoutdialog_total)).getText().toString();
 			submitCheckout(checkout, "");
 			waitFor(() -> ics.records(IcsServer.CHECKOUTS).size() > checkouts);
-			// With the e-mail flag off, the empty address is saved as an empty string.
-			assertEquals("", ics.records(IcsServer.CHECKOUTS).get(checkouts).get("CheckoutEmail").getAsString());
+			// With the e-mail flag off, the empty address is saved as an empty string; the rest of
+			// the record is as with the flag on.
+			JsonObject saved = ics.records(IcsServer.CHECKOUTS).get(checkouts);
+			assertEquals("", saved.get("CheckoutEmail").getAsString());
+			assertEquals(TOMAS, saved.get("GuestId").getAsString());
+			assertEquals(total, saved.get("Total").getAsString());
+			assertNull(main.getFragmentManager().findFragmentByTag("ExpressCheckoutDialogFragment"));
 
 			// switched off at the hotel: no button
 			synchronized (ics) {
@@ -288,6 +393,11 @@
 		waitFor(() -> after(ics, before, "GetSettingValueByKey").size() >= 1);
 		AppRun.idle();
 		assertEquals(View.GONE, folio.getView().findViewById(R.id.foliofragmentlayout_expresscheckout).getVisibility());
+		// The second guest's folio is asked for under that guest's own id, not the default guest's.
+		waitFor(() -> !after(ics, before, "GetFolioCharge").isEmpty());
+		assertNotEquals(TOMAS, after(ics, before, "GetFolioCharge").get(0).json.get("guestId").getAsString());
+		// Only the checkout made with the e-mail flag off was saved in this test.
+		assertEquals(checkouts + 1, ics.records(IcsServer.CHECKOUTS).size());
 	}
 
 	@Test
@@ -402,4 +512,37 @@
 		checkout.getDialog().findViewById(R.id.expresscheckoutdialog_submit).performClick();
 		AppRun.idle();
 	}
+
+	static AdapterView<?> messagesList(Activity main) throws Exception {
+		// The list is returned once the messages fragment is shown and the list has its adapter.
+		MessagesFragment messages = waitFor(() -> shown(main, "MessagesFragment", MessagesFragment.class));
+		return waitFor(() -> withAdapter((AdapterView<?>) messages.getView().findViewById(R.id.MessagesFragmentLayout_MessagesList)));
+	}
+
+	static int positionOf(AdapterView<?> list, String subject) {
+		// The last row with the subject counts; a subject with no row fails here, naming it.
+		int position = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (subject.equals(((Message) list.getAdapter().getItem(i)).messageSubject)) {
+				position = i;
+			}
+		}
+		assertTrue(subject, position >= 0);
+		return position;
+	}
+
+	static View openMessage(Activity main, AdapterView<?> list, int position) throws Exception {
+		// The detail counts only once its title shows this row's subject, so an earlier detail still
+		// shown under the same tag is not taken for it. Returns the row view that was clicked.
+		String subject = ((Message) list.getAdapter().getItem(position)).messageSubject;
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+		AppRun.idle();
+		waitFor(() -> {
+			MessagesDetailFragment detail = shown(main, MessagesDetailFragment.TAG, MessagesDetailFragment.class);
+			return detail != null && subject.equals(((TextView) detail.getView()
+					.findViewById(R.id.MessagesDetailFragmentLayout_Title)).getText().toString()) ? detail : null;
+		});
+		return row;
+	}
 }
